The gauge shows the battery level and whether it is charging, but it cannot show the level at which the user wants to stop charging. People who unplug at 80%, say, have to judge that point on the ring by eye.

Let callers set a charge limit, change it and remove it again. The ring should carry a mark at the limit, with the limit as a small percentage under the level, and the level text should change colour once the limit is reached. Out-of-scale limits go to the nearest end. Without a limit, the gauge must look as it does today.

The view draws one value. In onDraw the level arc starts at 135 degrees and its sweep comes from currentLevel, scaled between minLevel and maxLevel onto 270 degrees. Under it the same currentLevel is truncated and drawn as percent text. Nothing in that drawing code refers to a second level, so a screen that wants to say "stop at 80%" has nowhere to put that information on the gauge. The public setters there only accept a level.

The need fits this view because the ring is already a scale. A limit shown elsewhere as plain text would leave the user to compare two numbers, whereas a mark on the ring shows the remaining distance at a glance. FragmentBatteryChargeBinding holds this view as batteryView, so a charge screen already has the object on which it would set a limit. That binding only needs the type and its name, and both stay as they are.

The mark has to land exactly where the level arc would end for the same value, otherwise it misleads. The scaling expression is currently written inline for currentLevel only. I move it into a small function, levelToSweep, and use it for both the arc and the mark. The arithmetic is unchanged, so the level arc gets the same sweep as now, and the two can never disagree about the scale.

For the shape of the mark I considered rotating the canvas and drawing a short radial line. That needs a radius, and a single radius is only right when rectInnerF is square. The level arc is drawn with drawArc inside rectInnerF, so I draw the mark as a very short arc in that same rectangle. It then follows the ring whatever the proportions of the view are, and it needs no trigonometry or extra imports.

The mark needs its own Paint. mInnerPaint has round caps, and on an arc of four degrees those caps would turn the mark into a blob. The new paint keeps butt ends and has a 14dp stroke, so the mark stands out on both sides of the ring. It is drawn after the level arc, which means that the arc cannot cover it when the level passes the limit.

Centring the mark on its angle causes trouble at the ends of the scale. A limit of 100 has a sweep of 270 degrees, so a centred mark would reach two degrees into the gap. I therefore restrict its start to the range from 0 to 266 degrees. At 100 the mark covers 266 to 270, and at 0 it covers 0 to 4. Everywhere else it stays centred.

Take a level of 85 on the 0..100 scale. The present lines give a sweep of 229.5 degrees and the text 85%, in the white set in init. With a limit of 80, the new lines give the same 229.5 degree arc. The limit itself maps to 216 degrees, so the mark starts at 214 and is drawn from 349 to 353 degrees on the canvas. The 85% text takes the limit colour, and a smaller 80% appears under it.

With a level of 40 and the same limit, the arc sweeps 108 degrees before and after, and the text stays white because 40 is below 80. If no limit is set, both drawing helpers are skipped and the text colour resolves to Color.WHITE. That is the default state, so existing callers see the gauge they see now. Because onDraw now chooses the text colour on every pass, the assignment in init has no purpose and can go.

The comparison uses currentLevel, the value on screen, and not the level that a caller last requested. The number and its colour therefore change in the same frame while the level is animating. For a whole-number limit this matches the text exactly: at 79.9 the view shows 79% in white, and at 80 it shows 80% in the limit colour. The limit label truncates in the same way as the level text, so 79.6 is labelled 79%.

The colour has to work in both palettes. The default palette has a near-black idle ring and a red charging ring, and amber is distinct from both. The second palette uses orange, a dark magenta and a light grey around the ring, where amber would be lost against the orange. I give that palette a dark blue in the same block that replaces the other colours. The mark, its label and the level text share this one field, so they read as belonging together.

A changed limit should slide to its new place, since the header describes setLevel as optionally animated and a jump would look out of place beside it. This requires two fields: mChargeLimit for the chosen value and mLimitMarkLevel for the position being drawn. The label and the comparison use the chosen value immediately, and only the mark moves. The first limit has no earlier position to slide from, so it appears directly in place.

A screen may well pass the same limit again on each battery update. Restarting a one-second slide each time would cause needless redraws and could keep a moving mark from settling. An animated call with the limit already in force therefore returns early. A call with animated set to false still goes through, because it must be able to put a sliding mark in its final place at once. Values outside the scale are clamped first, so 120 is treated as 100.

cancelAllAnimation has to cover the new animator too, or a caller that stops everything would still have one running. Its comment says that ring colours and angle stay where they are, but that is wrong for the limit: a mark frozen halfway between 60 and 80 would show a limit that nobody chose. I cancel the slide and move the mark to mChargeLimit. Clearing the limit also cancels the slide, and the mark, label and text colour all disappear on the next draw.

A test should pin down the angles at limits of 0, 80 and 100, for instance with a recording Canvas, and that 120 behaves like 100. It should check the text colour just below, at and above the limit, and again after the limit is cleared. One case should call cancelAllAnimation during a slide and expect the mark at the new limit. The most important case sets no limit and expects no extra arc or text and a white percentage.

@@ -2,9 +2,10 @@
  * A round gauge that paints an outer circle, a filled inner circle, a 270-degree background ring,
  * a level arc over that ring and the level as percent text. setLevel moves the level, optionally
  * through a one-second animation. startChargeAnimation switches the ring to charge colours and
- * sweeps the background ring back and forth until cancelChargeAnimation restores it. The animators
- * only change fields and invalidate, and onDraw reads those fields using two rectangles set in
- * onSizeChanged.
+ * sweeps the background ring back and forth until cancelChargeAnimation restores it. setChargeLimit
+ * marks the level at which charging should stop, and clearChargeLimit removes that mark. The
+ * animators only change fields and invalidate, and onDraw reads those fields using two rectangles
+ * set in onSizeChanged.
  */
 package hb.online.battery.manager.view
 
@@ -61,6 +62,17 @@
     private var mChargeRingColor = Color.parseColor("#FF1744")
     private var mDischargeRingColor = Color.parseColor("#ee141414")
 
+    private val mLimitPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mLimitTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Shared by the limit mark, its label and the percent text once the limit is reached.
+     */
+    private var mLimitColor = Color.parseColor("#FFC400")
+    /**
+     * Length of the limit mark along the ring, in degrees.
+     */
+    private val mLimitMarkSweep = 4f
+
     init {
         mCirclePaint.style = Paint.Style.FILL_AND_STROKE
         mInnerPaint.style = Paint.Style.STROKE
@@ -68,11 +80,20 @@
         mInnerPaint.color = Color.parseColor("#67f1bb")
         mInnerPaint.strokeCap = Paint.Cap.ROUND
         mTextPaint.textAlign = Paint.Align.CENTER
-        mTextPaint.color = Color.WHITE
         mTextPaint.style = Paint.Style.FILL
         mTextPaint.textSize = DimenUtil.dpToPx(20f)
 
         mTextPaint.typeface = Typeface.DEFAULT_BOLD
+
+        // Wider than the 8dp ring, so the mark stands out on both sides. The flat ends keep such a
+        // short arc from turning into a blob.
+        mLimitPaint.style = Paint.Style.STROKE
+        mLimitPaint.strokeWidth = DimenUtil.dpToPx(14f)
+        mLimitPaint.strokeCap = Paint.Cap.BUTT
+        mLimitTextPaint.textAlign = Paint.Align.CENTER
+        mLimitTextPaint.style = Paint.Style.FILL
+        mLimitTextPaint.textSize = DimenUtil.dpToPx(12f)
+        mLimitTextPaint.typeface = Typeface.DEFAULT_BOLD
 
         // When this holds, every colour field is replaced by a second palette. The check runs only
         // once, here, so later theme changes do not reach an existing view.
@@ -86,6 +107,7 @@
             mRingBgColor = Color.parseColor("#EF6C00")
             mChargeRingColor = Color.parseColor("#EF6C00")
             mDischargeRingColor = Color.parseColor("#eeEBEBEB")
+            mLimitColor = Color.parseColor("#0D47A1")
         }
 
     }
@@ -100,10 +122,26 @@
     private var mChargeAnimationStart = false
 
     /**
+     * The chosen charge limit, or null when the gauge shows none.
+     */
+    private var mChargeLimit: Float? = null
+    /**
+     * Where the limit mark is drawn. It differs from mChargeLimit only while the mark is sliding.
+     */
+    private var mLimitMarkLevel = 0f
+    private var mLimitAnimator: ValueAnimator? = null
+
+    /**
      * Unlike cancelChargeAnimation, this keeps the current ring colours and angle. Because it
      * clears the flag, a later cancelChargeAnimation returns early without restoring them.
+     * A sliding limit mark goes straight to its limit, so it never rests at a level nobody chose.
      */
     fun cancelAllAnimation() {
+        mLimitAnimator?.cancel()
+        mChargeLimit?.let {
+            mLimitMarkLevel = it
+            invalidate()
+        }
         animator?.cancel()
         mChargeAnimator?.cancel()
         mChargeAnimationStart = false
@@ -147,14 +185,41 @@
 
 
         mInnerPaint.color = mRingDrawColor
-        // Example: on the 0..100 scale, a level of 40 sweeps 108 degrees.
-        val sweep = ((currentLevel - minLevel) / (maxLevel - minLevel)) * 270
+        val sweep = levelToSweep(currentLevel)
         canvas.drawArc(rectInnerF, 135f, sweep, false, mInnerPaint)
 
+        // Drawn after the level arc, so the arc never covers the mark.
+        val limit = mChargeLimit
+        if (limit != null) drawLimitMark(canvas)
+
+        val limitReached = limit != null && currentLevel >= limit
+        mTextPaint.color = if (limitReached) mLimitColor else Color.WHITE
         // toInt truncates, so 67.8 shows as 67%.
         val text = "${currentLevel.toInt()}%"
         // Dropping the baseline by half the text size roughly centres the text vertically.
-        canvas.drawText(text, w2, h2 + (mTextPaint.textSize / 2), mTextPaint)
+        val baseline = h2 + (mTextPaint.textSize / 2)
+        canvas.drawText(text, w2, baseline, mTextPaint)
+        if (limit != null) drawLimitText(canvas, limit, w2, baseline)
+    }
+
+    /**
+     * Example: on the 0..100 scale, a level of 40 sweeps 108 degrees.
+     */
+    private fun levelToSweep(level: Float): Float =
+        ((level - minLevel) / (maxLevel - minLevel)) * 270
+
+    private fun drawLimitMark(canvas: Canvas) {
+        // Centred on its level, except at the ends of the scale, where it would reach into the gap.
+        val start = (levelToSweep(mLimitMarkLevel) - mLimitMarkSweep / 2)
+            .coerceIn(0f, 270f - mLimitMarkSweep)
+        mLimitPaint.color = mLimitColor
+        canvas.drawArc(rectInnerF, 135f + start, mLimitMarkSweep, false, mLimitPaint)
+    }
+
+    private fun drawLimitText(canvas: Canvas, limit: Float, centerX: Float, percentBaseline: Float) {
+        mLimitTextPaint.color = mLimitColor
+        val baseline = percentBaseline + mLimitTextPaint.textSize * 1.5f
+        canvas.drawText("${limit.toInt()}%", centerX, baseline, mLimitTextPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -194,6 +259,47 @@
     /** A whole level, e.g. a battery percentage. */
     fun setLevel(targetLevel: Int, animated: Boolean = true) = setLevel(targetLevel.toFloat(), animated)
 
+    /**
+     * Marks the level at which charging should stop and shows it as a small percentage under the
+     * level. A limit outside the scale is moved to the nearest end. The first limit appears in
+     * place; a later one slides there from the old position when animated is true.
+     */
+    fun setChargeLimit(limit: Float, animated: Boolean = true) {
+        val newLimit = limit.coerceIn(minLevel, maxLevel)
+        val slide = animated && mChargeLimit != null
+        // The mark is already there or on its way, so a repeated call must not restart the slide.
+        if (slide && newLimit == mChargeLimit) return
+
+        mLimitAnimator?.cancel()
+        mChargeLimit = newLimit
+
+        if (slide) {
+            mLimitAnimator = ValueAnimator.ofFloat(mLimitMarkLevel, newLimit).apply {
+                duration = 1000
+                interpolator = AccelerateDecelerateInterpolator()
+                addUpdateListener { animation ->
+                    mLimitMarkLevel = animation.animatedValue as Float
+                    invalidate()
+                }
+                start()
+            }
+        } else {
+            mLimitMarkLevel = newLimit
+            invalidate()
+        }
+    }
+
+    /** A whole limit, e.g. a battery percentage. */
+    fun setChargeLimit(limit: Int, animated: Boolean = true) = setChargeLimit(limit.toFloat(), animated)
+
+    /** Removes the mark and its label, and returns the percent text to white. */
+    fun clearChargeLimit() {
+        if (mChargeLimit == null) return
+        mLimitAnimator?.cancel()
+        mChargeLimit = null
+        invalidate()
+    }
+
     fun startChargeAnimation() {
 
         if (mChargeAnimationStart)
